Every message from VLDebug lands in logcat under the single tag "VLDebug". Nothing in the output shows which class or line wrote it. Many calls pass only a short text such as "stop count" or "onClick no type", and those lines cannot be traced back to their source without searching the code for the string. I would like an opt-in way for the app to have each message begin with the calling class, method and source line. It should be off by default, so that existing output and anything filtering on it stay exactly as they are.

Today the private print method checks the level against logLevel and drops anything below it. It then joins the parts with single spaces and hands the result to Log.println under the fixed TAG "VLDebug", with a priority of Log.VERBOSE plus the level's ordinal. The framework and the app route a lot of output through this one funnel. Some callers pass a tag-like first part, such as "WboPlayer" or "SwichtsModel". Others pass a bare sentence like "stop count", "login onclick not type" or "onClick no type". For the bare ones, a logcat reader has only the text to go on, and several texts are generic enough that finding their source means searching the whole code base.

The cause is structural. The class never looks at where a call comes from, and the logcat tag is always the same, so the only location information is whatever the caller chose to type. The fix that belongs in this class is to let it find the caller itself and put that in front of the message.

I want this to be an opt-in switch: a static boolean next to logLevel, a public setter setShowCaller and a matching isShowCaller. The default is false, so every current caller gets byte-for-byte the same messages, and any logcat filter or tooling keyed on "VLDebug" keeps working. I considered two other directions that the code suggests. One is to treat the first part as the logcat tag, since the class comment already speaks of logD(TAG, ...). That would move messages away from the "VLDebug" tag, and it does nothing for the calls that pass no tag at all. The other is to switch the location on always. Walking the stack on every message is not free, and release builds probably set the level to None anyway. A switch lets a debug build turn it on without charging anyone else.

Finding the caller is done with a new Throwable's stack trace, taking the first frame whose class name is not VLDebug's own. Skipping every frame of this class, rather than a fixed count, matters because the aliases nest. VLDebug.log goes through logD and then the private print before reaching the helper, while logD goes straight to print. A fixed depth would report the wrong frame for one or the other. I prefer a Throwable over Thread.currentThread().getStackTrace(), because the latter puts frames of java.lang.Thread and the VM on top, and those would pass the "not this class" test and be reported as the caller.

The location has the form "[SimpleName.method:line]". The class name is cut after its last dot, so the package does not swamp the message. Anonymous and inner classes keep their "$1"-style suffix, which is still useful. When a frame has no usable line number, StackTraceElement reports a negative value, so I write the colon and number only when the value is zero or more. If the stack contains no foreign frame at all, the helper returns "[unknown]" instead of null, so the message never starts with the word "null".

In print, the location is appended to the StringBuilder before the parts loop, and only when showCaller is set. The loop already inserts a space before any part once the builder is non-empty, so the separator falls out naturally: the first part follows the bracket after exactly one space. A call with no parts yields just the bracketed location. The level check stays in front, so messages that are dropped never pay for the stack walk.

Take VLDebug.log("WboPlayer", "surfaceChanged"). At present it prints "WboPlayer surfaceChanged" at debug priority under "VLDebug", and it still does with the switch off. With it on, the message becomes "[WboPlayer.surfaceChanged:<line>] WboPlayer surfaceChanged", assuming the call sits in a method of that name, as it probably does. The log, logD and print frames are all skipped. VLDebug.print("stop count") today gives just "stop count". With the switch on, it becomes "[Parser.<method>:<line>] stop count", which points straight at the source.

Nothing else in the class needs to change. enable and configDebug keep their signatures and still set only the level, because every current call site passes four arguments and should keep compiling unchanged. assertTrue writes through Log.e with its own Throwable, so it already carries a full stack and stays as it is. The class comment is updated to say that messages may start with the caller's location when the option is on. The setter's comment states the default and the cost. The new field is a plain static like logLevel, with the same visibility semantics across threads as the existing level.

A test should pin down four things. With the default setting, logD("a", 1) still yields "a 1". After setShowCaller(true), the same call yields a message that starts with "[" plus the test class's simple name, a dot and the test method's name, followed by "] a 1". Calling through an alias such as log or error reports the test method and not a VLDebug method. A message below the level produces nothing at all, whatever the switch says. Since the line number depends on where the call sits, the test should match the prefix with a pattern rather than a fixed number.

@@ -5,7 +5,9 @@
 
 /**
  * Logcat output of the framework and the app under the tag "VLDebug", filtered by a level. Each
- * call joins its parts with spaces, so logD(TAG, "x=", x) prints "TAG x= 1".
+ * call joins its parts with spaces, so logD(TAG, "x=", x) prints "TAG x= 1". With caller
+ * locations switched on, the message starts with where the call came from, as in
+ * "[VLActivity.onPause:&lt;line&gt;] TAG x= 1".
  */
 public class VLDebug {
 
@@ -17,6 +19,8 @@
 
 	private static VLLogLevel logLevel = VLLogLevel.Verbose;
 
+	private static boolean showCaller = false;
+
 	/**
 	 * Sets the level below which messages are dropped. The two spans (how long one log period
 	 * lasts and how long old logs are kept, in ms) belong to log files, which this build does not
@@ -24,6 +28,19 @@
 	 */
 	public static void enable(Context context, VLLogLevel level, long periodMs, long keepMs) {
 		logLevel = level;
+	}
+
+	/**
+	 * Puts the calling class, method and source line in front of every message that passes the
+	 * level, so a line in logcat can be traced back to the call that wrote it. Off by default.
+	 * Finding the caller walks the stack, so it is best left off in release builds.
+	 */
+	public static void setShowCaller(boolean show) {
+		showCaller = show;
+	}
+
+	public static boolean isShowCaller() {
+		return showCaller;
 	}
 
 	public static void logV(Object... parts) {
@@ -102,6 +119,9 @@
 			return;
 		}
 		StringBuilder message = new StringBuilder();
+		if (showCaller) {
+			message.append(callerLocation());
+		}
 		for (Object part : parts) {
 			if (message.length() > 0) {
 				message.append(' ');
@@ -110,4 +130,27 @@
 		}
 		Log.println(Log.VERBOSE + level.ordinal(), TAG, message.toString());
 	}
+
+	/**
+	 * The first frame outside this class, as "[Class.method:line]" with the class name cut to its
+	 * simple form. All frames of VLDebug are skipped, so the aliases such as log or error still
+	 * report their own caller. The line is left out when the frame does not know it.
+	 */
+	private static String callerLocation() {
+		String self = VLDebug.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String className = frame.getClassName();
+			if (className.equals(self)) {
+				continue;
+			}
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			StringBuilder location = new StringBuilder();
+			location.append('[').append(simpleName).append('.').append(frame.getMethodName());
+			if (frame.getLineNumber() >= 0) {
+				location.append(':').append(frame.getLineNumber());
+			}
+			return location.append(']').toString();
+		}
+		return "[unknown]";
+	}
 }
